The map picker always opens at the device's own position. Someone who reopens it to check or adjust a saved location has to find the old spot again, and submitting straight away replaces the saved point with wherever they are standing.

Let callers pass the existing location in as optional string extras "lat", "lng", "address" and "title", the same keys the screen returns. The screen should open on that point, keep it until the user chooses another, and survive recreation. Without usable coordinates it should behave exactly as it does now.

The screen has one way to start. onCreate calls initData and then startLocaion, and location() ends by calling startLocation on the client whenever the client exists. Nothing between those calls asks whether the caller already has a point. The class comment spells out the consequence: the fix fills the longitude, latitude and address fields, centres the map and places one marker. That suits a first pick, but it is wrong for a second visit.

The cost is more than a few extra drags. Suppose a location was saved as lat "31.230416" and lng "121.473701", and the user opens the picker at home to correct only the address wording. The fix writes the home coordinates into the fields, and submitting sends those back. The screen gives no hint that the saved point has been swapped for another, so the data can quietly get worse.

The result keys are the natural input contract. According to the class comment the screen finishes with a result, and the values travel back as "lat", "lng", "address" and sometimes "title". If the same names are accepted on the way in, a caller can hand back what it received earlier with no translation. They are strings on the way out, so I read them as strings too. A caller that puts doubles under those keys gets the ordinary start, because getString returns null for a value of another type.

My first thought is to let the automatic request run and ignore its answer while a passed-in point is showing. That needs a flag which is raised at the start and dropped at the right moment when the user deliberately asks for the device position, and every path that handles a fix has to respect it. It also spends a high-accuracy scan on a result nobody wants, and a failed scan would probably raise an error message over a screen that is working fine.

Not starting the request is simpler. location() still builds the client and applies its options, but it calls startLocation only when presetPoint is null. The client stays ready, so the existing restart after a permission grant, which the class relies on elsewhere, should bring in a fix as before. That fix then replaces the point, which is correct because the user has asked for it. No flag has to be cleared.

Order matters in onCreate. The decision has to be made before startLocaion, since that is where the request goes out, while showing the point needs the map object that startLocaion obtains. So I read the point first, let the map be set up, and display the point afterwards. Displaying it after mContext is assigned also helps, because an address lookup may later need that context for a message.

readPresetPoint has to be strict, since its answer decides whether the device is located at all. Both strings must be present, must parse as numbers, and must lie within 90 degrees of latitude and 180 of longitude, limits included. A lat of "abc" throws NumberFormatException, which is logged, and the method returns null. A lat of "95.0" parses but fails the range test and also gives null. "NaN" parses as well, yet every comparison with it is false, so it falls out without a separate check. In all of these cases the screen starts with a location request, as it does today.

With the good pair from above, the present lines request a fix and the fields end up with the device's coordinates. Under the new lines presetPoint is set, no request goes out, and the fields show "31.230416" and "121.473701". I put the incoming text into the fields instead of formatting the parsed doubles, so a trip through the map library's point type cannot alter a digit. Only surrounding whitespace is trimmed.

The address is allowed to be missing. Older records may hold coordinates alone, and leaving the field blank would make the user type something the screen can look up for itself. A map tap already performs that lookup, so I move the reverse geocoding part of onMapClick into queryAddress and call it from both places. The tap still sends the same query with the same 200 metre radius. When an address is supplied it is shown untouched, because it may have been worded by hand.

The title goes into et_dw_scmc, the field that holds the business area. I set it only when it is non-empty, so whatever the layout shows there by default is left alone. The title and address are applied only alongside a valid point. Taken on their own they would describe a place the map isn't showing, and the fix would probably overwrite the address anyway.

Keyword search needs care as well. It does nothing while mLp is null, and mLp has so far been set only from a fix. If no request goes out and mLp stays null, search would be dead for anyone reopening a saved place. So showPresetPoint sets mLp to the passed-in point. That is also the more useful centre: someone correcting a shop's position wants results near the shop, not near the sofa. Map taps still leave the centre where it is. The comments on mLp and on the null check both say that only a fix sets it, so they have to change too.

Recreation is the less obvious case. If the system rebuilds the activity after the user has tapped a different spot, reading the intent again would put the marker back on the old point, while the text fields would probably restore themselves to the new one. So onSaveInstanceState stores the current field texts under the same four keys when the screen began with a point, and onCreate prefers the saved bundle over the intent. The marker and fields then agree. If the user had typed something unparseable, the rebuilt screen simply requests a fix. When there was no point to begin with, nothing extra is stored and the rebuild behaves as it does now.

One compatibility question remains. A caller that already sends extras with these names, for some purpose of its own, would start seeing them take effect. The test I know of builds the activity with an intent, and I expect that intent to carry only the source marker, but both it and the real callers should be checked for stray "lat" and "lng" values. Intents without them take the same path as before.

Tests should pin down three things. Launching with a valid pair and an address should leave exactly those texts in the fields and a marker on the map. Launching with "abc" or "95.0" as the latitude should leave the coordinate fields free for the fix, just like a launch with no extras. Recreating the activity after a map tap, having started from a passed-in point, should keep the tapped coordinates and not fall back to the intent's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a location on an AMap map and returns it to the calling screen as an activity
- * result. onCreate binds the views, sets up the map and starts a single location request. The fix
+ * result. onCreate binds the views, sets up the map and starts a single location request, unless
+ * the caller passes a point in the "lat" and "lng" extras, which is then shown instead. The fix
  * fills the longitude, latitude and address fields, centres the map and places one marker. Tapping
  * the map moves that marker and fills the address by asynchronous reverse geocoding. A keyword
- * search opens a nearby-POI dialog around the last fix, and its choice fills the fields. Submit
+ * search opens a nearby-POI dialog around the last fix or the passed-in point, and its choice
+ * fills the fields. Submit
  * validates the fields, cuts the coordinate strings short and finishes with result code 200.
  */
 package com.galvirix.luchengjia.ui.activity.map;
@@ -154,10 +156,16 @@
     private ArrayList<PoiItem> poiItems;
 
     /**
-     * Centre point for the keyword POI search; it is set only in setMapData, so map taps do not
-     * move it.
+     * Centre point for the keyword POI search; it is set only in setMapData and showPresetPoint,
+     * so map taps do not move it.
      */
     private LatLonPoint mLp;
+
+    /**
+     * Point the screen was opened with, or null when it starts from a location fix. It is read
+     * once in onCreate and does not follow later picks.
+     */
+    private LatLng presetPoint = null;
 
     /**
      * 选中 时得坐标
@@ -190,8 +198,16 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
 
         initData();
+        // After a recreation the saved texts win over the intent, because the user may have picked
+        // another point since. This must be read before startLocaion, which skips the automatic
+        // location request when a point is present.
+        Bundle preset = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        presetPoint = readPresetPoint(preset);
         startLocaion();
         mContext = this;
+        if (presetPoint != null) {
+            showPresetPoint(preset);
+        }
 
         // Read only at submit time, by checkData.
         laiyuan = getIntent().getStringExtra("laiyuan");
@@ -249,8 +265,8 @@
                 // A blank or whitespace-only keyword does nothing.
                 if (!TextUtils.isEmpty(keyWord)) {
 
-                    // mLp stays null until the first location fix, so a search before then does
-                    // nothing at all.
+                    // Without a preset point mLp stays null until the first location fix, so a
+                    // search before then does nothing at all.
                     if (null != mLp) {
                         // The dialog searches around mLp for the keyword and reports the chosen
                         // POI back through this listener.
@@ -358,7 +374,8 @@
 
     /**
      * Requests one high-accuracy fix with an address, using the latest Wi-Fi result and a forced
-     * Wi-Fi scan; setOnceLocation(true) means a single result reaches onLocationChanged.
+     * Wi-Fi scan; setOnceLocation(true) means a single result reaches onLocationChanged. With a
+     * preset point the client is only prepared, and it starts once the user asks for a fix.
      */
     private void location() {
         //初始化定位
@@ -386,7 +403,10 @@
 
             mLocationClient.setLocationOption(mLocationOption);
 
-            mLocationClient.startLocation();
+            // A fix would overwrite the point the caller passed in.
+            if (presetPoint == null) {
+                mLocationClient.startLocation();
+            }
         }
     }
 
@@ -559,6 +579,67 @@
         super.onSaveInstanceState(outState);
 
         mapView.onSaveInstanceState(outState);
+
+        // Same keys as the extras, so onCreate can read either source in the same way.
+        if (presetPoint != null) {
+            outState.putString("lat", etDwWd.getText().toString());
+            outState.putString("lng", etDwJd.getText().toString());
+            outState.putString("address", etDwXxdz.getText().toString());
+            outState.putString("title", et_dw_scmc.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the optional "lat" and "lng" strings, the same keys as in the result intent. Returns
+     * null when either one is missing, is not a number or is out of range.
+     */
+    private LatLng readPresetPoint(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String lat = source.getString("lat");
+        String lng = source.getString("lng");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            // NaN fails these comparisons, so it is rejected as well.
+            if (Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180) {
+                return new LatLng(latValue, lngValue);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "preset point ignored, lat=" + lat + ", lng=" + lng);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields from the source that presetPoint was read from, and centres the map, the
+     * marker and the keyword search on that point.
+     */
+    private void showPresetPoint(Bundle source) {
+        // The passed-in text is shown rather than the parsed number, so no digit changes.
+        etDwJd.setText(source.getString("lng").trim());
+        etDwWd.setText(source.getString("lat").trim());
+
+        String presetTitle = source.getString("title");
+        if (!TextUtils.isEmpty(presetTitle)) {
+            et_dw_scmc.setText(presetTitle);
+        }
+
+        String presetAddress = source.getString("address");
+        if (TextUtils.isEmpty(presetAddress)) {
+            queryAddress(presetPoint);
+        } else {
+            etDwXxdz.setText(presetAddress);
+        }
+
+        mLp = new LatLonPoint(presetPoint.latitude, presetPoint.longitude);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(presetPoint));
+        setMarker(presetPoint);
     }
 
     @Override
@@ -765,10 +846,16 @@
         etDwJd.setText(String.valueOf(latLng.longitude));
         etDwWd.setText(String.valueOf(latLng.latitude));
 
+        queryAddress(latLng);
+    }
+
+    /**
+     * Starts the reverse geocoding of a point; onRegeocodeSearched fills the address field.
+     */
+    private void queryAddress(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 
-        // Searches within 200 metres of the tapped point, with the point given in AMap
-        // coordinates.
+        // Searches within 200 metres of the point, which is given in AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         /* 逆地理编码查询  */
